Several of the discovery list tests settle for the number of rows and a single row. A collection that shows one moment twice, a hot list with an unreviewed event in place of a reviewed one, or a competitions list that goes wrong between its pages would still pass. The full collection, the topics, the competitions and the hot events should each be checked row for row against what was seeded. My events also needs a case with another user's events on the server, showing that only the user's own events appear, both reviewed and waiting.

The tests in question all read a list adapter after a wait. The wait is on a row count or on one expected record, and what follows looks at one or two rows. That catches an empty list or a wrong sort at the top. It says nothing about the remaining rows, and those are where a paging mistake, a repeated row or a leaking filter would show up.

The full collection is the plainest example. The test waits for six rows and then compares only row 0 with the last id created. Suppose the six ids are 11 to 16 and the screen shows 16, 16, 15, 14, 13, 12. The count is 6 and row 0 is 16, so the present check passes although 11 is missing and 16 is there twice. Comparing the whole sequence expects 16, 15, 14, 13, 12, 11 and fails at the second row.

The hot events have the same hole in a subtler form. The test checks that the far event comes before the near one, and that the row count equals the number of events with status 1. Say the server holds reviewed events 1, 2 and 4 and an unreviewed event 3, with 1 the far one and 2 the near one. A list of 1, 2, 3 has the right order and the right count of 3, so it passes while showing exactly the event it must leave out. Comparing ids gives 1, 2, 4 against 1, 2, 3, and the mistake is caught.

For the hot list I compare the ids in sorted order instead of fixing a sequence. The existing check already pins what the test knows about order, which is that the event viewed more comes first. Other reviewed events may well be on the server with equal view counts, and the test has no ground to say how those are arranged. Sorted copies still expose a missing, foreign or repeated id, because a duplicate survives sorting. A set would lose the duplicate, so lists are the better shape here.

I take the expected ids from the server's own events, not from the two ids the test creates. The present count check does the same, which suggests that events made by other tests can still be around. A fixed pair of ids would then depend on the order in which tests run. The count check itself stays, since its message is the quickest hint when the sizes differ.

The topics test needs a richer seed as well as a fuller check. At present one author writes both topics and the activity moment comes after them. I want the two topics to come from two authors, with the other section's moment created in between. That way the list has to drop something from the middle and join the rest by age, whoever wrote it. The wait for two rows and the check that 话题二 is first still hold, because 话题二 remains the later of the two topics.

It is tempting to add a separate topics test for the two-author case. I decide against it because the existing test expects exactly two rows in section 113. If moments outlive a test on the server, as the careful counting elsewhere makes likely, a second test filing into that section would break the first one or be broken by it. Reshaping the one test's seed keeps the number of moments in each section as it is and avoids that coupling.

For the competitions, the test already waits for 31 rows and checks the link at row 30. A first page with two rows swapped leaves both of those true. I walk the seeded entries and compare the link at each index with the bean at the same index. For example, if rows 28 and 29 change places, the count is still 31 and row 30 is still right, so today nothing is noticed. The walk stops at row 28 with its number in the message.

Some seeded entries may carry no link, since the first one opens a tag and probably names it in some other way. How the bean represents an absent link is not something this test should settle, so I compare only entries that have the key. The row at index 30 has a link in any case, and the entries added to fill the list up to 31 presumably have theirs too. The walk has to happen before the cover is clicked, while the test is still looking at the list.

My events is a missing case, not a weak assertion. The hot list proves that reviewed events are public, but a screen of one's own events should show waiting ones too and nobody else's. The new test therefore gives two users one reviewed and one waiting event each, signs in as one of them, and opens the screen through the nearby events screen's myEvent. The expected rows are the two own ids, with status 1 on the reviewed event and status 0 on the waiting one.

The wait in that test is on both own ids being present, not on a count of two. If the screen leaked the other user's events, a wait for two rows could simply time out, with a message that explains little. Waiting for the own ids and then comparing the full list gives a failure that names the foreign ids. I do not claim an order for these rows, so they are compared sorted, and each status is looked up through the position of its id.

To seed waiting events with the same full set of fields, reviewedEvent has to be divided. Today it posts the event and reviews it in one go, so the only way to an unreviewed one is to write the JSON out by hand. The posting part becomes a helper of its own, and reviewedEvent calls it and then sets status 1. Its signature and result do not change, so the callers in the hot events test are unaffected. A row drawn from an event with only a title and times might trip over a missing address, and using the full event avoids that question.

The new events lie at the coordinates 39.9 and 116.4, and the device is put there too. I prefer that to borrowing one of the named locations, whose comments describe which tests use them. The hot events test expects its near event at the top of the nearby tab. Reviewed events left close to its device location could upset that, so a distant city is the safe choice.

The shared pieces stay small: one reads moment ids in row order, one reverses a copy of the creation order, and one sorts a copy. Both of the latter work on copies so that a test's own list of ids keeps the meaning it had when it was seeded. I leave the existing ids method for events alone, since it already does the same job for EventBean. The collection's single-row check disappears into the full comparison, which includes row 0, and every other assertion remains.

@@ -211,6 +211,33 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The ids of a list's moments, in the order of its rows. */
+    private static List<Integer> momentIds(Adapter moments) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < moments.getCount(); i++) {
+            ids.add(((MomentsBean) moments.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The rows to expect, newest first, for ids that a test collected oldest first. */
+    private static List<Integer> newestFirst(List<Integer> created) {
+        // A copy is reversed, so the test's own list keeps the order of creation.
+        List<Integer> ids = new ArrayList<>(created);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * A sorted copy, to compare lists whose order a test does not settle; unlike a set, it still shows
+     * an id that is there twice.
+     */
+    private static List<Integer> inIdOrder(List<Integer> ids) {
+        List<Integer> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** A view inside one of the list's header rows. */
     private static View inHeaders(ListView list, int id) {
         HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
@@ -283,8 +310,8 @@
         DanceBoxDetailActivity all = followScreen(DanceBoxDetailActivity.class);
         ListView allList = (ListView) all.findViewById(R.id.lv_container);
         waitUntil("all the collection", () -> rows(allList).getCount() == 6);
-        // Index 5 is the last moment created, so the full list puts the newest first.
-        assertEquals((int) ids.get(5), ((MomentsBean) rows(allList).getItem(0)).getId());
+        // Every row is compared, since six rows could also hold one moment twice and lack another.
+        assertEquals("the whole collection, newest first", newestFirst(ids), momentIds(rows(allList)));
     }
 
     @Test
@@ -404,6 +431,13 @@
         rows(list).getView(29, null, list); // the last row shown asks for the next page
         waitUntil("the next page", () -> rows(list).getCount() == 31);
         assertEquals("http://www.site.example/30", ((FocusBean) rows(list).getItem(30)).getLink());
+        // The two pages join without a gap or a repeated row: each entry with a link stands at its
+        // own index. Entries that carry no link are passed over.
+        for (int i = 0; i < focuses.size(); i++) {
+            if (focuses.getJSONObject(i).containsKey("link")) {
+                assertEquals("row " + i, focuses.getJSONObject(i).getString("link"), ((FocusBean) rows(list).getItem(i)).getLink());
+            }
+        }
         rows(list).getView(0, null, list).findViewById(R.id.iv_cover).performClick();
         // The first focus is a tag of type 1, whose page is AttentionActivity.
         AttentionActivity tag = follow(AttentionActivity.class);
@@ -416,11 +450,12 @@
         // Keeps the seed's show type for the @After method, then sets it to 1; under that value
         // the test expects the home page's tool row to appear.
         api().seed.put("mainTableShowType", "1");
-        int author = user("话题作者");
-        // Two moments in section 113 and one in section 82; the topics screen must show exactly
-        // two rows.
-        momentsIn(113, author, "话题一", "话题二");
+        int author = user("话题作者"), other = user("另一位话题作者");
+        // Two authors have a moment each in section 113, and one in section 82 is created between
+        // them; the topics screen must show exactly the two of section 113.
+        List<Integer> topicIds = momentsIn(113, author, "话题一");
         momentsIn(82, author, "活动一");
+        topicIds.addAll(momentsIn(113, other, "话题二"));
         loginNewUser("看话题");
         MainActivity main = StartTest.startToMain();
 
@@ -435,6 +470,7 @@
         waitUntil("the topics", () -> rows(shown).getCount() == 2);
         // 话题二 was created second, so the list shows the newest first.
         assertEquals("话题二", ((MomentsBean) rows(shown).getItem(0)).getDescription());
+        assertEquals("both authors' topics and nothing else", newestFirst(topicIds), momentIds(rows(shown)));
     }
 
     @Test
@@ -454,17 +490,50 @@
         assertEquals(items.getJSONObject(0).getString("to"), tag.getIntent().getStringExtra("tagName"));
     }
 
-    private static int reviewedEvent(int owner, String title, double lat, double lng) throws Exception {
+    /** An event that its owner has sent and nobody has reviewed yet. */
+    private static int waitingEvent(int owner, String title, double lat, double lng) throws Exception {
         // Starts one day (86400000 ms) from now and lasts three hours.
         long start = System.currentTimeMillis() + 86400000L;
         // JSONObject(true) keeps the keys in insertion order.
         JSONObject e = new JSONObject(true).fluentPut("title", title).fluentPut("content", "详情").fluentPut("contact", "13800000000")
                 .fluentPut("address", "上海·某处").fluentPut("latitude", lat).fluentPut("longitude", lng)
                 .fluentPut("startTime", start).fluentPut("endTime", start + 3 * 3600000L);
-        int id = api().as(owner, "POST", "/activities", e).getIntValue("id");
+        return api().as(owner, "POST", "/activities", e).getIntValue("id");
+    }
+
+    private static int reviewedEvent(int owner, String title, double lat, double lng) throws Exception {
+        int id = waitingEvent(owner, title, lat, lng);
         // Status 1 marks the event as reviewed, which the hot list requires.
         api().reviewEvent(id, 1);
         return id;
+    }
+
+    @Test
+    public void myEvents_holdMyReviewedAndWaitingOnes_andNobodyElses() throws Exception {
+        // Far from the device location of the nearby events test, whose nearest event must stay so.
+        double lat = 39.9, lng = 116.4;
+        int other = user("别人办活动");
+        int me = loginNewUser("我办活动");
+        int reviewed = reviewedEvent(me, "我的已审核", lat, lng);
+        reviewedEvent(other, "别人的已审核", lat, lng);
+        int waiting = waitingEvent(me, "我的待审核", lat, lng);
+        waitingEvent(other, "别人的待审核", lat, lng);
+        deviceAt(lat, lng);
+        MainActivity main = StartTest.startToMain();
+        NearByEventActivity events = launch(NearByEventActivity.class, new Intent(main, NearByEventActivity.class));
+        events.myEvent(null);
+        MineEventActivity mine = follow(MineEventActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.lv_event);
+        // Waits for both own events, not for a count, so that a foreign row fails the comparison
+        // below and is named there.
+        waitUntil("my events", () -> ids(rows(list)).contains(reviewed) && ids(rows(list)).contains(waiting));
+        List<Integer> own = new ArrayList<>();
+        own.add(reviewed);
+        own.add(waiting);
+        List<Integer> shown = ids(rows(list));
+        assertEquals("my own events only", inIdOrder(own), inIdOrder(shown));
+        assertEquals(1, ((EventBean) rows(list).getItem(shown.indexOf(reviewed))).getStatus());
+        assertEquals(0, ((EventBean) rows(list).getItem(shown.indexOf(waiting))).getStatus());
     }
 
     @Test
@@ -492,6 +561,16 @@
         assertTrue("the most viewed first", hot.indexOf(far) < hot.indexOf(near));
         assertTrue("only reviewed events", rows(list).getCount() == api().events.values().stream().filter(e -> e.getIntValue("status") == 1).count());
 
+        // The count would also fit a list with an unreviewed event in place of a reviewed one, so
+        // the ids are compared with those the server holds as reviewed.
+        List<Integer> reviewed = new ArrayList<>();
+        for (JSONObject e : api().events.values()) {
+            if (e.getIntValue("status") == 1) {
+                reviewed.add(e.getIntValue("id"));
+            }
+        }
+        assertEquals("each reviewed event once", inIdOrder(reviewed), inIdOrder(hot));
+
         events.findViewById(R.id.rb_nearby_event).performClick();
         // The nearby tab sorts by distance from the device, so the near event moves to row 0.
         waitUntil("the nearby events", () -> ids(rows(list)).indexOf(near) == 0);
